When the saved-state directory or a file cannot be limited to its owner, the single warning names the path and the exception, but not what was being attempted or what kind of storage is underneath. Every later failure vanishes. A file system offering neither POSIX modes nor ACLs produces no message at all.

Make that one warning enough to diagnose the problem, and announce the unsupported case once too. Setting the system property rms.permissions.debug to true should print every failure with its stack trace, plus what was tightened. Access results and normal quietness must stay unchanged.

The tightening in restrict is deliberately best effort: it catches IOException, RuntimeException and LinkageError and passes them to warnOnce, which prints one line to System.err and then stays silent for the rest of the run. I want to keep that policy, because a record store that cannot tighten its directory should still work and should not flood a console. The trouble is how little the one line tells whoever reads it.

The line holds the path and the exception's string form, nothing else. In the ACL branch the view lookup, the getOwner call and the setAcl call all share one catch, so an access-denied exception could come from reading the owner or from writing the list, and the two call for different fixes. Under POSIX the attempted mode is missing as well. The cause is simply that restrict hands over the exception without saying where it had got to.

The second gap is total silence. When posix() is false and getFileAttributeView returns null, the method falls out of the if and returns. The comment there admits that the path keeps its default access with no warning. That is a legitimate outcome, but a user wondering why nothing was tightened has no way to tell it from success. I leave the outcome alone and only announce it.

The third gap is everything after the first warning. Once the warned flag is set, warnOnce returns at once, so if the directory fails and then a file fails for a different reason, the second reason is lost. Printing everything by default would undo the intent stated on the field, so the full stream belongs behind an opt-in. A system property suits this because the class has only static methods and no configuration object, and I read it at the moment of reporting so that it can be switched on without depending on class loading order.

For the step, I keep a local string in restrict that is updated just before each operation that may fail. Separate try blocks around each call would be more precise in form, but they would repeat the same three-way catch five times. Splitting the nested getOwner call out into its own local is what lets the owner lookup and the ACL write be told apart; the calls still run in the same order with the same arguments.

Take a directory /data/rms on a POSIX system where setting the mode fails with a FileSystemException reading "/data/rms: Operation not permitted". Today the text in brackets is just java.nio.file.FileSystemException: /data/rms: Operation not permitted. With the new lines it begins "while setting mode rwx------: " and then carries the same exception text. The opening words and the sentence about default access stay as they are, so anyone searching a log for them still finds the line.

After that sentence I add the store type and the supported attribute views. The type comes from Files.getFileStore, which asks about the actual path, while the views come from the default file system, the same source posix() consults. Showing both side by side matters: a default file system that lists posix combined with a store type such as vfat explains a refused mode at a glance. I sort the views so the text does not depend on set order.

Looking up the store can itself fail, most obviously because the path does not exist. RecordStore calls warnOnce directly with a directory and an exception, probably after creation has failed, so that case is realistic. I therefore climb from the absolute path to the nearest existing ancestor before asking. If the query still throws, the description becomes "store unknown" with the reason, because a diagnostic helper must not turn a tolerated failure into a thrown one.

The unsupported case needs its own once-only flag. My first thought is to route it through the existing one, but that would be a regression: on such a system the announcement would come first and use up the only warning, and a later real failure, which is printed today, would disappear. With two flags a run can print at most one line of each kind by default. For a file /data/save on a file system with neither view, the present lines print nothing; the new ones print once that there is no way to restrict it, with the store description.

Since I am touching the flags anyway, I make them AtomicBoolean and use compareAndSet. The present comment concedes that two threads can both find warned false and both print. That duplicate is harmless but confusing in a log that claims to warn once, and the atomic exchange removes it cheaply. The comment goes away with the race it describes.

The two-argument warnOnce stays with its signature, because RecordStore depends on it. It becomes a thin entry to a private method that also accepts the step, and passes null for it, so a caller's report has no "while" phrase rather than an invented one. The visible difference for those callers is the extra text at the end of the line: the store description, and a hint naming the property when debugging is off.

There is one more silent spot in ensurePrivateDirectory. The catch for FileAlreadyExistsException assumes another creator got there first, yet createDirectory throws the same exception when a regular file occupies the name. I keep swallowing it, since changing the exception behaviour is a different matter, but in debug mode a trace line says which of the two it is. It stays out of normal output because losing a creation race is ordinary and needs nobody's attention.

Debug output goes to System.err like the existing warning, and I add no logging framework. Failures get their stack trace there, and successful tightening gets a short line naming the mode or the ACL. It can be chatty, because the unsupported message also repeats for each path, but that is what someone asks for by setting the property. No permission, exception or return path depends on it.

A test should capture System.err and call warnOnce twice with different exceptions, expecting one line holding the first exception and the store description, and then two reports with stack traces when the property is true. Because the flags live for the whole run, such tests need a fresh class loader or process, or must assert only on debug output. A path that does not exist is worth including, to pin down that describing the store never throws. The unsupported branch needs a platform without either view, so I would check that message by reading it rather than promise a portable test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Owner-only access on the saved-state directory and files, with a best-effort fallback. */
 final class RmsPermissions {
@@ -28,8 +31,12 @@
             PosixFilePermissions.fromString("rw-------");
     /** One pass per path per run, keyed by the absolute, normalized path. */
     private static final Set<Path> HARDENED = ConcurrentHashMap.newKeySet();
-    /** The fallback is announced once, not once per store. */
-    private static volatile boolean warned;
+    /** Set to true to print every failure with its stack trace, and what was tightened. */
+    private static final String DEBUG_PROPERTY = "rms.permissions.debug";
+    /** A failure is announced once, not once per store, unless debugging. */
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
+    /** Separate from WARNED, so announcing a missing feature cannot hide a later failure. */
+    private static final AtomicBoolean UNSUPPORTED_REPORTED = new AtomicBoolean();
     /** Test-only fault injection; null in production. */
     static volatile Runnable faultForTests;
 
@@ -60,7 +67,10 @@
                     Files.createDirectory(dir);
                 }
             } catch (FileAlreadyExistsException ignored) {
-                // Another creator got there first
+                // Another creator got there first, or something else already has this name
+                trace(dir, Files.isDirectory(dir)
+                        ? "directory was created by someone else meanwhile"
+                        : "already exists but is not a directory");
             }
         }
         // Hardened once per run per directory, so an existing directory is tightened too
@@ -99,22 +109,36 @@
         }
     }
 
-    /** Best-effort tightening. Never throws; failures are reported once. */
+    /**
+     * Best-effort tightening. Never throws; a failure is reported once, and so is a file system
+     * that offers no way to restrict access.
+     */
     private static void restrict(Path path, boolean directory) {
+        // What is being attempted, so that a failure report can say where it stopped.
+        String step = "checking for POSIX support";
         try {
             if (posix()) {
                 // POSIX takes precedence; the ACL branch runs only where no POSIX view exists.
-                Files.setPosixFilePermissions(path, directory ? DIRECTORY : FILE);
+                Set<PosixFilePermission> mode = directory ? DIRECTORY : FILE;
+                step = "setting mode " + PosixFilePermissions.toString(mode);
+                Files.setPosixFilePermissions(path, mode);
+                trace(path, "mode set to " + PosixFilePermissions.toString(mode));
                 return;
             }
+            step = "opening the ACL view";
             AclFileAttributeView acl = Files.getFileAttributeView(path, AclFileAttributeView.class);
-            // Neither POSIX nor ACL is supported: the path keeps its default access with no
-            // warning.
-            if (acl != null) {
-                acl.setAcl(ownerOnlyAcl(acl.getOwner(), directory));
-            }
+            if (acl == null) {
+                // Neither POSIX nor ACL is supported: the path keeps its default access.
+                reportUnsupported(path);
+                return;
+            }
+            step = "reading the owner";
+            UserPrincipal owner = acl.getOwner();
+            step = "writing the owner-only ACL";
+            acl.setAcl(ownerOnlyAcl(owner, directory));
+            trace(path, "owner-only ACL written");
         } catch (IOException | RuntimeException | LinkageError e) {
-            warnOnce(path, e);
+            warn(path, step, e);
         }
     }
 
@@ -147,14 +171,56 @@
         }
     }
 
+    /** Reports a failure to make the path owner-only; later ones are printed only in debug mode. */
     static void warnOnce(Path path, Throwable cause) {
-        // Check and set are not atomic, so two threads racing here may both print; that is the
-        // only duplication possible.
-        if (warned) {
+        warn(path, null, cause);
+    }
+
+    /** As warnOnce, also naming the step that failed; a null step is left out of the message. */
+    private static void warn(Path path, String step, Throwable cause) {
+        boolean first = WARNED.compareAndSet(false, true);
+        boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
+        if (!first && !debug) {
             return;
         }
-        warned = true;
         System.err.println("rms: could not restrict " + path + " to its owner ("
-                + cause + "); the record store keeps this file system's default access");
+                + (step == null ? "" : "while " + step + ": ")
+                + cause + "); the record store keeps this file system's default access ("
+                + describeStore(path) + ")"
+                + (debug ? "" : "; later failures are printed only with -D"
+                        + DEBUG_PROPERTY + "=true"));
+        if (debug) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static void reportUnsupported(Path path) {
+        if (UNSUPPORTED_REPORTED.compareAndSet(false, true) || Boolean.getBoolean(DEBUG_PROPERTY)) {
+            System.err.println("rms: no way to restrict " + path + " to its owner, neither POSIX"
+                    + " modes nor ACLs are available; the record store keeps this file system's"
+                    + " default access (" + describeStore(path) + ")");
+        }
+    }
+
+    private static void trace(Path path, String message) {
+        if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+            System.err.println("rms: " + path + ": " + message);
+        }
+    }
+
+    /** The store type under the path and the views posix() chooses from. Never throws. */
+    private static String describeStore(Path path) {
+        try {
+            // The path itself may be what could not be created, so ask its nearest ancestor.
+            Path existing = path.toAbsolutePath();
+            while (existing.getParent() != null && !Files.exists(existing)) {
+                existing = existing.getParent();
+            }
+            FileStore store = Files.getFileStore(existing);
+            return "store type " + store.type() + "; views " + String.join(", ",
+                    new TreeSet<>(FileSystems.getDefault().supportedFileAttributeViews()));
+        } catch (IOException | RuntimeException | LinkageError e) {
+            return "store unknown: " + e;
+        }
     }
 }
